When the file extension, file size or chat search request fails, the view model only logs the message. A screen cannot tell which request failed, or distinguish a failure from a reply still on its way. A reply with an empty list is worse: it throws, and a chat page stays marked as loading.

Let screens observe which of these three requests have failed and why, until the same request succeeds again. Treat a reply without a record as a failure, so that a chat page can be requested again. Existing results, method signatures and the purchase request must stay as they are.

The three requests I care about share one shape. onResponse parses the JSON string as an ArrayList of the response type, takes index 0 and posts it to a private MutableLiveData. onFailure in requestFileExtention and requestFileSize writes one log line and does nothing else. The chat search does slightly more, because it also calls chattingPage.setErrorShown(false). In none of the three does the failure message become something that an observer can read per request.

That leaves a screen guessing. If getFileSizeConfResult never delivers, the reply may still be on its way or it may have failed long ago, and both look identical from outside. getConnectStatusMessage does not settle it, because its value is a plain String shared by all the requests, with nothing that says which one it belongs to.

The second gap is the index access. A reply of [] is valid JSON and parses to an empty ArrayList, and [0] on that list throws IndexOutOfBoundsException inside onResponse. Nothing is posted and onFailure is not called from there. What happens to the exception afterwards depends on FlowDisposableSingleObserverCallback, which I still have to check. For the chat search the consequence is clear in any case: setErrorShown(false) sits only in onFailure, so this path never reaches it and the page keeps its in-flight mark.

I treat both gaps as one need, because a request that brings no record has failed from the screen's point of view, whatever the cause. The listener already has a method for that outcome, so an empty reply should go through the same onFailure as a network error. I add publishFirstRecord, which receives the parsed list, the target LiveData and the listener itself. If there is no first record it calls listener.onFailure with a short message, and otherwise it posts the record. The chat page is then released without a second copy of the setErrorShown call.

For the failures themselves, the obvious candidate is a LiveData holding the latest failure as a request and a message. I reject it because of postValue. If two posts happen before the main thread delivers the first, only the second value reaches the observers. With the file extension and file size requests failing close together, one of the failures would simply vanish, which is the very problem I want to remove.

So I publish state instead of events: a map from CopyRequest to the failure message, where every post is a full copy of all current failures. If one post replaces another that is still undelivered, the later copy contains the earlier failure too. State also suits a recreated screen, because a new observer receives the current map, and rendering it twice does no harm, whereas replaying a one-off event might.

One LiveData per request for errors would also avoid the loss. It would add three more field and getter pairs, and a screen that wants to show a single retry hint would have to combine them. An enum key with one map keeps the public surface to one getter, getFailedRequestsResult, named in the same way as the getters already here.

An entry disappears when the same request succeeds, not when it is sent again. Clearing on send would make an error hint flicker during a retry, and it would need a further line at the start of each method. The cost is that an old message stays in the map while the retry is pending. With two overlapping chat searches, the reply handled last decides whether CHAT_LIST is present, so an older search that succeeds late can clear a newer failure. I accept that, because the map is keyed by request and not by search text.

Take a chat search whose reply is []. Under the present lines, [0] throws, getChatListResult gets nothing and the page is not released. Under the new lines, records is an empty list, firstOrNull gives null, and onFailure runs with "The reply holds no record". It logs, calls setErrorShown(false) and stores that text under CHAT_LIST, so observers receive a map with that single entry. If the next search returns one record, clearFailure removes the entry and posts an empty map, and the record goes to chatListResult as before.

Now take requestFileSize failing with the message "timeout" while requestFileExtention fails with "no network". Today that gives two log lines. Afterwards the map holds FILE_SIZE_CONF with "timeout" and FILE_EXTENSION_BLOCK with "no network", whichever came first. A normal reply with two elements behaves as it does now: the first is posted and the second is dropped.

The comment beside the file extension post already expects replies off the main thread, so the backing HashMap needs protection. Both the update and the postValue run inside synchronized on the map. Posting inside the lock matters, since otherwise two threads could post their copies in the wrong order and leave an outdated one as the final value. The posted value comes from toMap, so an observer never holds the mutable map. clearFailure posts only when it actually removed something, which means that a screen where nothing ever fails gets no map at all.

There are limits that I leave alone. JSON that does not parse still throws from fromJson, because that points to a broken contract and not to an absent record. A reply that parses to null, or whose first element is null, does count as holding no record, which replaces a null pointer error or a posted null with a reported failure. I also want to confirm that a chat search without matches still comes back as one record with an empty inner list. That is probably so, but if the server answers [] for it, the screen would present it as a failure.

The purchase request stays out of this. CopyPostSelectProjectListActivity calls requestcolabo2BuyR001, and the outcome probably affects what the account may use, so how a missing answer is treated there deserves its own decision. CopyRequest therefore has three values. CopySearchProjectListFragment keeps calling requestFileExtention with just a context, since no signature moves. The class comment says that nothing is kept besides the LiveData fields, which stops being true, so it has to mention the stored failures, and the comment on the chat search should say that an empty reply counts as a failure.

Tests should pin down a few things for each of the three requests. A failure puts its message under the right key, and a later success of the same request removes only that key. Two failures before delivery both appear in the map. An empty array posts nothing to the result LiveData, and for the chat search it also calls setErrorShown(false) on the page that was passed in. Finally, a reply with records must deliver the first one, and must not produce a map when nothing has failed before.

@@ -4,7 +4,9 @@
  * FlowApiUtils.requestFlowApiSingle and hands the subscription to addDisposable. A successful
  * reply arrives as a JSON string and is parsed as a list of the matching response type. Its first
  * element is posted to a private MutableLiveData, which observers read through the matching
- * read-only getter. Status text from all four requests shares one LiveData.
+ * read-only getter. Status text from all four requests shares one LiveData. The file extension,
+ * file size and chat list requests also record their failures, which one more LiveData publishes
+ * as a map from the request to its message.
  */
 package com.brilalin.bizplay.collabo.copy.model
 
@@ -31,10 +33,19 @@
 import com.brilalin.sws.comm.debug.PrintLog
 
 /**
- * Keeps no state besides the LiveData fields, and no method reads another's result, so each call
- * simply adds one more subscription.
+ * Keeps no state besides the LiveData fields and the failures that one of them publishes. No method
+ * reads another's result, so each call simply adds one more subscription.
  */
 class CopySearchListViewModel : BaseViewModel() {
+
+    /**
+     * The requests whose failures are recorded, used as keys in getFailedRequestsResult.
+     */
+    enum class CopyRequest {
+        FILE_EXTENSION_BLOCK,
+        FILE_SIZE_CONF,
+        CHAT_LIST
+    }
 
     /**
      * Every callback wrapper is given this same field, so status messages from all four requests
@@ -50,6 +61,19 @@
     val getConnectStatusMessage: LiveData<String> get() = _connectStatusMessage
 
     /**
+     * Requests that have failed and not succeeded since, each with its latest failure message.
+     * Replies may arrive off the main thread, so every access synchronizes on this map.
+     */
+    private val failedRequests = HashMap<CopyRequest, String>()
+    /**
+     * Each posted value is a full copy of failedRequests, so no failure is lost when one post
+     * replaces another that was not delivered yet. There is no value before the first failure, and
+     * the map is empty once every failed request has succeeded again.
+     */
+    private val failedRequestsResult : MutableLiveData<Map<CopyRequest, String>> = MutableLiveData()
+    val getFailedRequestsResult: LiveData<Map<CopyRequest, String>> get() = failedRequestsResult
+
+    /**
      * Like the other result fields, this changes only on a successful reply, and a failed request
      * leaves the last posted value in place.
      */
@@ -61,6 +85,39 @@
 
     private val fileSizeConfResult : MutableLiveData<RESPONSE_COLABO2_FILESIZE_CONF_R001> = MutableLiveData()
     val getFileSizeConfResult: LiveData<RESPONSE_COLABO2_FILESIZE_CONF_R001> get() = fileSizeConfResult
+
+    /**
+     * Posts the first record and clears an earlier failure of the request. Without a record the
+     * listener's own onFailure runs, so an empty reply is handled like any other failure.
+     */
+    private fun <T : Any> publishFirstRecord(request: CopyRequest, records: List<T>?, result: MutableLiveData<T>, listener: FlowDisposableSingleObserverListener) {
+        val record = records?.firstOrNull()
+        if (record == null) {
+            listener.onFailure("The reply holds no record")
+            return
+        }
+        clearFailure(request)
+        result.postValue(record)
+    }
+
+    /**
+     * Posts while holding the lock, so the copies reach the LiveData in the order of the updates.
+     */
+    private fun recordFailure(request: CopyRequest, message: String) {
+        synchronized(failedRequests) {
+            failedRequests[request] = message
+            failedRequestsResult.postValue(failedRequests.toMap())
+        }
+    }
+
+    private fun clearFailure(request: CopyRequest) {
+        synchronized(failedRequests) {
+            // Observers hear about a success only if it ends an earlier failure.
+            if (failedRequests.remove(request) != null) {
+                failedRequestsResult.postValue(failedRequests.toMap())
+            }
+        }
+    }
 
     fun requestFileExtention(context: Context) {
         // Both values are read from BizPref at call time, so a change to the stored user applies
@@ -69,12 +126,16 @@
         val callback = object : FlowDisposableSingleObserverListener {
             override fun onResponse(response: String) {
                 PrintLog.printSingleLog("sds", "requestFileExtention // onSuccess >> $response")
-                // The reply must be a JSON array with at least one element; only index 0 is posted
-                // and any further elements are dropped. postValue lets this run off the main
-                // thread, and observers still receive the value on the main thread.
-                fileExtensionBlockResult.postValue(createGson(RESPONSE_COLABO2_FILE_EXTENSION_BLOCK_R001::class.java).fromJson<ArrayList<RESPONSE_COLABO2_FILE_EXTENSION_BLOCK_R001>>(response, object : TypeToken<ArrayList<RESPONSE_COLABO2_FILE_EXTENSION_BLOCK_R001>>(){}.getType())[0])
-            }
-            override fun onFailure(message: String) { PrintLog.printSingleLog("sds", "requestFileExtention // onError >> $message") }
+                // The reply must be a JSON array. Only index 0 is posted and any further elements
+                // are dropped; an empty array counts as a failure. postValue lets this run off the
+                // main thread, and observers still receive the value on the main thread.
+                val records = createGson(RESPONSE_COLABO2_FILE_EXTENSION_BLOCK_R001::class.java).fromJson<ArrayList<RESPONSE_COLABO2_FILE_EXTENSION_BLOCK_R001>>(response, object : TypeToken<ArrayList<RESPONSE_COLABO2_FILE_EXTENSION_BLOCK_R001>>(){}.getType())
+                publishFirstRecord(CopyRequest.FILE_EXTENSION_BLOCK, records, fileExtensionBlockResult, this)
+            }
+            override fun onFailure(message: String) {
+                PrintLog.printSingleLog("sds", "requestFileExtention // onError >> $message")
+                recordFailure(CopyRequest.FILE_EXTENSION_BLOCK, message)
+            }
         }
         // addDisposable keeps the subscription in the base view model, and the wrapper forwards
         // the reply to the listener above and also gets _connectStatusMessage.
@@ -88,9 +149,13 @@
         val callback = object : FlowDisposableSingleObserverListener {
             override fun onResponse(response: String) {
                 PrintLog.printSingleLog("sds", "requestFileSize // onSuccess >> $response")
-                fileSizeConfResult.postValue(createGson(RESPONSE_COLABO2_FILESIZE_CONF_R001::class.java).fromJson<ArrayList<RESPONSE_COLABO2_FILESIZE_CONF_R001>>(response, object : TypeToken<ArrayList<RESPONSE_COLABO2_FILESIZE_CONF_R001>>(){}.getType())[0])
-            }
-            override fun onFailure(message: String) { PrintLog.printSingleLog("sds", "requestFileSize // onError >> $message") }
+                val records = createGson(RESPONSE_COLABO2_FILESIZE_CONF_R001::class.java).fromJson<ArrayList<RESPONSE_COLABO2_FILESIZE_CONF_R001>>(response, object : TypeToken<ArrayList<RESPONSE_COLABO2_FILESIZE_CONF_R001>>(){}.getType())
+                publishFirstRecord(CopyRequest.FILE_SIZE_CONF, records, fileSizeConfResult, this)
+            }
+            override fun onFailure(message: String) {
+                PrintLog.printSingleLog("sds", "requestFileSize // onError >> $message")
+                recordFailure(CopyRequest.FILE_SIZE_CONF, message)
+            }
         }
         addDisposable(FlowApiUtils.requestFlowApiSingle(context, requestData).subscribeWith(FlowDisposableSingleObserverCallback(callback, _connectStatusMessage)))
     }
@@ -98,7 +163,7 @@
     /**
      * The caller owns chattingPage: this method only reads pageSize and pageString into the
      * request and calls setErrorShown(false) on failure, so moving to the next page stays with the
-     * caller.
+     * caller. A reply without a record counts as a failure too.
      */
     fun requestSearchChattingList(context: Context, searchValue: String, chattingPage: Pagination) {
         val requestData = REQUEST_COLABO2_CHAT_LIST_R001(BizPref.Config.getUserId(context), BizPref.Config.getRgsnDttm(context), "", searchValue, chattingPage.pageSize, chattingPage.pageString)
@@ -107,13 +172,15 @@
                 PrintLog.printSingleLog("sds", "requestSearchChattingList // onSuccess >> $response")
                 // The same first-element rule applies here, and the posted page reaches observers
                 // of getChatListResult.
-                chatListResult.postValue(createGson(RESPONSE_COLABO2_CHAT_LIST_R001::class.java).fromJson<ArrayList<RESPONSE_COLABO2_CHAT_LIST_R001>>(response, object : TypeToken<ArrayList<RESPONSE_COLABO2_CHAT_LIST_R001>>(){}.getType())[0])
+                val records = createGson(RESPONSE_COLABO2_CHAT_LIST_R001::class.java).fromJson<ArrayList<RESPONSE_COLABO2_CHAT_LIST_R001>>(response, object : TypeToken<ArrayList<RESPONSE_COLABO2_CHAT_LIST_R001>>(){}.getType())
+                publishFirstRecord(CopyRequest.CHAT_LIST, records, chatListResult, this)
             }
             // Failure is logged and getChatListResult gets no new value. The in-flight flag is
             // cleared, so scrolling can ask for the page again.
             override fun onFailure(message: String) {
                 PrintLog.printSingleLog("sds", "requestSearchChattingList // message >> $message")
                 chattingPage.setErrorShown(false)
+                recordFailure(CopyRequest.CHAT_LIST, message)
             }
         }
         addDisposable(FlowApiUtils.requestFlowApiSingle(context, requestData).subscribeWith(FlowDisposableSingleObserverCallback(callback, _connectStatusMessage)))
